The duplicate search reads every file in a same-size group from start to finish, even when the files already differ in their opening bytes. For large videos that happen to share a size, this means reading a great deal of storage just to learn that nothing matches. Please make the search rule out such files after reading only a small part of them, and keep full reads for files that may really be identical. The results must stay as they are: the same duplicates in the same order, still confirmed on complete content, with unreadable files still left out.

The present search has two steps. fetchSimilarFiles groups files by size and keeps groups of two or more, and getDuplicateFiles then groups each of those by digest(it.path). That digest opens the file and loops until read returns -1, so every member of every same-size group is hashed to its last byte. The header comment admits that hashing reads whole files and offers the size grouping as the only protection against that cost.

Size is a good first filter but a coarse one. Two files with the same byte count and unrelated content still cost two complete reads, and the cost grows with the file, so it is worst for video. DuplicateFinderViewModel runs this same sequence over photos, then videos, then audio, so each media type pays for it. Unrelated files usually differ early on, so most of that reading probably confirms something the opening bytes already show.

The natural remedy is a cheap pass between the two: hash a bounded prefix of each file and drop any file whose prefix nobody else in its group shares. This can't lose a duplicate, because files with identical content have identical prefixes. It can't invent one either, because a matching prefix only earns a file its full hash, and the full hash still decides. I take 64 KiB as the prefix. That is far below the size of a typical video, yet large enough to reach past a short common container header in most cases. I haven't measured it, so it gets a named constant that is easy to adjust.

One alternative is comparing files byte by byte and stopping at the first difference. That stops sooner for a pair, but a group of several files needs either pairwise comparisons or many streams open at once, and it would throw away the tidy grouping by hash. Keeping digest and giving it a limit on how many bytes it consumes is a smaller step: the prefix pass and the full pass then share one read loop and one way of handling an IOException.

Order needs care. The obvious form is to group by prefix and then group each part by full hash, but that can reorder the results. Take one size group in the order A1, B1, C1, A2, B2, C2, where each letter is a pair of identical files and A and C share their first 64 KiB while differing later. Today the duplicates come out as A, B, C, because groupBy keeps keys in order of first appearance. The nested form would give A, C, B. So I use the prefix only as a filter over the original list and leave the single full grouping after it. All six files survive here, and the result is still A, B, C.

The saving shows with two videos of 300,000,000 bytes each whose first bytes differ. Under the present lines both are read completely, 600,000,000 bytes in all, and the filter on files.size then discards two groups of one. With the prefix pass each file gives up at most 65,536 bytes, both prefix hashes have a count of one, and nothing reaches the full hash. The answer is the same empty list for 131,072 bytes of content read.

Small files are the opposite case. If two files are 100 bytes each, the prefix is the entire file, and hashing it before hashing the file again would double the reading for no gain. So a group in which every listed size is at most 64 KiB skips the new pass and goes directly to the full hash, as now. I test this with all rather than by looking at the first element, because an empty inner list then passes through harmlessly, as it does today. A listed size that no longer matches the disk can only affect which files get the cheap check, not what counts as a duplicate.

Unreadable files need the same treatment in both passes. The digest returns null on an IOException, and two files that both fail to open would otherwise look like a shared prefix. I exclude null explicitly in the filter, and the existing hash != null check stays for a read that fails further into the file. True duplicates above the threshold do pay a little more, since their first 64 KiB is read twice, which is small against the full read they need anyway.

The read loop has to count down the bytes still allowed and never ask for more than that, so the prefix is exact whatever the buffer size is. For a full read the limit defaults to Long.MAX_VALUE, which leaves the hash of a whole file unchanged. The comments that speak of two passes and of always hashing the whole file become false, so they need rewriting along with the code.

Tests should pin down the results rather than the saving. The key case is two files of equal size above 65,536 bytes that differ only in their last byte, which must not be reported, next to an identical pair of that size, which must be. Sizes of exactly 65,536 and 65,537 bytes cover both sides of the threshold, and the A, B, C arrangement guards the order. A group with two missing paths should yield nothing. The public functions keep their signatures, so the view model and its existing test should need no change.

@@ -1,9 +1,11 @@
 /*
  * Queries MediaStore for images, videos or audio into FileDetails lists, then finds duplicates in
- * two passes. The first pass groups files by size; the second splits each group by an MD5 hash of
- * the bytes. Hashing reads whole files, so it runs only on same-size groups. For example, sizes
- * 100, 100 and 200 give one group holding the two 100-byte files. Those two become a Duplicate
- * only if their hashes match.
+ * three passes. The first pass groups files by size. The second hashes only the first HEAD_BYTES
+ * of each file in a same-size group and drops files whose opening bytes no other file in the group
+ * shares. The third splits what is left by an MD5 hash of all the bytes. Hashing whole files is the
+ * slow part, so it runs last, on the fewest files. For example, sizes 100, 100 and 200 give one
+ * group holding the two 100-byte files. Files that small skip the second pass, and those two become
+ * a Duplicate only if their hashes match.
  */
 package global.cloud.storage.utils
 
@@ -25,6 +27,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** How many opening bytes are compared before same-size files are hashed in full. */
+private const val HEAD_BYTES = 64 * 1024L
+
 /** Lists the device's media and finds files with identical content. */
 @Singleton
 class FileUtils @Inject constructor(@ApplicationContext val context: Context) {
@@ -42,14 +47,32 @@
     fun fetchSimilarFiles(files: List<FileDetails>): List<List<FileDetails>> =
         files.groupBy { it.size }.values.filter { it.size > 1 }
 
-    /** Splits each same-size group by content digest; groups of two or more are duplicates. */
+    /**
+     * Splits each same-size group by content digest; groups of two or more are duplicates. Files
+     * that dropUniqueHeads rules out are never read in full.
+     */
     fun getDuplicateFiles(similarFiles: List<List<FileDetails>>): List<Duplicate> =
         similarFiles.flatMap { group ->
-            group.groupBy { digest(it.path) }
+            dropUniqueHeads(group).groupBy { digest(it.path) }
                 .filter { (hash, files) -> hash != null && files.size > 1 }
                 .values
                 .map { files -> Duplicate(ArrayList(files.map { DuplicateFile(it) })) }
         }
+
+    /**
+     * Keeps the files whose first HEAD_BYTES match those of another file in the group, in their
+     * original order. Identical files always have identical heads, so no duplicate is lost here.
+     */
+    private fun dropUniqueHeads(group: List<FileDetails>): List<FileDetails> {
+        // The head of a small file is the whole file, so checking it first would only read it twice.
+        if (group.all { it.size <= HEAD_BYTES }) return group
+        val heads = group.map { digest(it.path, HEAD_BYTES) }
+        val counts = heads.groupingBy { it }.eachCount()
+        // A null head means the file cannot be read, so it matches nothing.
+        return group.filterIndexed { index, _ ->
+            heads[index] != null && counts.getValue(heads[index]) > 1
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun fetchMedia(context: Context, uri: Uri): List<FileDetails> {
@@ -76,18 +99,25 @@
     }
 
     /**
-     * Returns the lowercase hex MD5 of the whole file, or null when the file cannot be read.
-     * getDuplicateFiles drops groups with a null hash, so unreadable files never count as
-     * duplicates.
+     * Returns the lowercase hex MD5 of the first limit bytes of the file, or of the whole file when
+     * it is shorter or no limit is given. Returns null when the file cannot be read.
+     * dropUniqueHeads and getDuplicateFiles both drop null hashes, so unreadable files never count
+     * as duplicates.
      */
-    private fun digest(path: String): String? = try {
+    private fun digest(path: String, limit: Long = Long.MAX_VALUE): String? = try {
         val md = MessageDigest.getInstance("MD5")
         FileInputStream(path).use { input ->
             val buffer = ByteArray(Constants.READ_WRITE_BLOCK_BUFFER)
-            var read: Int
-            // Only the bytes actually read go into the digest, so a short final read adds no
-            // leftover buffer bytes.
-            while (input.read(buffer).also { read = it } != -1) md.update(buffer, 0, read)
+            var remaining = limit
+            while (remaining > 0) {
+                // Never asks for more than the limit still allows, whatever the buffer size.
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read == -1) break
+                // Only the bytes actually read go into the digest, so a short read adds no
+                // leftover buffer bytes.
+                md.update(buffer, 0, read)
+                remaining -= read
+            }
         }
         md.digest().joinToString("") { "%02x".format(it) }
     } catch (e: IOException) {
